The cache tests only ever handle one item at a time: one video is cached, one video is deleted from inside its directory, one waiting download is started by clicking its row and one is deleted. The paths where several items meet go untested. These are a directory holding two cached videos, deleting a whole directory from the top cache screen, starting every waiting download from the "全部下载" text, and backing out of a delete confirmation. Bugs in counting, summing sizes or bulk handling would slip through. Cover those paths with the same on-screen, on-disk and table checks.

Today the suite builds its state in two ways. `cacheFirstVideo` opens the player, goes to the cache screen and clicks row 0 of the grid. It then waits through `DownloadServiceHost.waitFor` until that row's state text reads 已缓存. The two download-list tests build a `VideoCacheInfo` by hand, store it through `SQLVideoCacheInfo.add` and queue it with `DownloadManager.getInstance().addTask`. Every test therefore works with exactly one video or one task. That is why the directory row can only be checked against "  1集  " and the size of a single file.

This leaves real gaps. A directory count that always printed 1, or a size that showed only the first file instead of the total, would pass every current assertion. Deletion from the cache manager is only exercised on a video inside a directory screen. Yet the root manager screen, built with `createIntent(..., null, null)`, lists directories, and deleting one of those is a different operation: it has to remove every file and every table row under it. The download list shows an operation text "全部下载", and the tests only read it; nothing clicks it. Finally, `confirm` is the only way the tests close a dialog. A delete that went ahead even when the user backed out would not be caught.

I want the new cases to reuse the existing machinery rather than invent a second way of caching. The cache-screen helper is the natural place to start. Its loop body, clicking a row and waiting until that row reads 已缓存, is exactly what is needed for a second video. So I generalise it to take the grid positions to cache and run that click-and-wait once per position, in order. `cacheFirstVideo` stays, now delegating with position 0, so the two existing callers keep their exact behaviour. The lambda captures the enhanced-for variable, which is effectively final, and the grid, which already was.

The hand-built queue setup is repeated almost line for line in two tests, and two more tests need the same thing. I fold it into one helper that takes the file id, name and optional directory id and name. It stores the row, queues a task for the same CDN URL pattern and a path under `FileUtils.getSdcardPath()` named after the file id, and returns the stored row. To keep the v3 test identical in meaning, the helper calls `setDirId` and `setDirName` only when a directory id is given. v3 is thus still stored with neither set, as the comment in that test says. The URL built from the file id reproduces the two literal URLs exactly for v2 and v3.

For backing out, I add a sibling of `confirm` that presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It carries the same precondition, a dialog just opened by a click. I keep it as a separate helper rather than a flag on `confirm`, because the call sites read more clearly as confirm or cancel.

The first new test caches positions 0 and 1. On the cache screen, both rows must read 已缓存 and row 2 must stay empty, mirroring the existing check on row 1 after a single cache. `cached()` must then return two rows, both with directory name "Peppa Pig" and with different file ids. I deliberately do not assert the second video's id or title. The fixture only tells me that row 0 is v1, "Hello song". On the root screen there must be a single directory row. Its count text must read "  2集  " where the one-video test reads "  1集  ". Its size text must equal `Formatter.formatFileSize` of the two file lengths added together. That is how I read "the directory shows the size of the cached files" once more than one file is involved.

The same test then opens the directory and expects two video rows. It long-clicks row 0, deletes and confirms, then waits for one row to remain. Because I do not pin which cached row maps to screen row 0, I take both `File` objects before the delete. Afterwards I assert that exactly one of them still exists, that the table holds one finished row whose file exists, and that `RESULT_OK` is set. This pins the case where deleting one video must not take its sibling with it.

To make the values concrete: with one cached video, the current test sees "  1集  " and a size equal to the one file's formatted length. With two cached videos, the new test expects "  2集  " and the formatted sum. With a buggy adapter that counted only the first entry, the screen would show "  1集  " and fail. After the partial delete the table goes from two finished rows to one. The disk goes from two existing files to one, so the exclusive-or of the two `exists()` results must be true.

The second new test deletes a whole directory from the root. It caches the first video, builds the root manager, long-clicks the directory row, deletes and confirms. It then waits on `list(root, 0)`. The file must be gone, `cached()` must be empty, and the root screen must report `RESULT_OK`, exactly the checks the per-video deletion already makes. I take the path before the delete for the same reason the existing test does: the table row is gone afterwards. I do not assert a toast for an empty selection here. Only the directory screen's toast text is known, and the root might word it differently.

The third new test queues v2 in directory t1 and v3 with no directory. It opens the download list and checks that the operation text reads "全部下载" and that the list holds two rows. It then clicks `operation_tv` itself. The wait ends when the adapter is empty. Both files must then have content, and the manager's task list must be empty, matching what the first test asserts once a download completes. This is the only test that starts more than one download at once. It is also the only one that touches the bulk control at all.

The fourth new test is the mirror of the existing delete. It queues v3, long-clicks its row, presses delete, and then cancels instead of confirming. The list must still hold one row. `getTaskMap()` must still have exactly one entry, and the unfiltered table query must still return one row. The existing test asserts those same two structures are empty after a confirm, so together they show that the dialog, not the delete button, decides.

Some edge cases shape the design. `setUp` already empties the `DownloadManager` singleton and binds the service, so the two-task test starts clean. Its wait on an empty adapter cannot be satisfied by leftovers. Caching two videos one after another waits on each in turn, so the second click never lands while the first download is still running. For the partial-delete test, I rely on `list(dir, 1)` waiting for the adapter to shrink before reading the table. That is the same ordering the existing test uses with `list(dir, 0)`.

The file header comment names the shared helpers and has to be brought up to date with the new position-based caching helper, the queue helper and the cancel helper. The hand-built-queue comment in the v2 test has to say the row and task now come from the helper. No existing assertion is removed or weakened. The two download tests still check the same titles, tips, file contents, map and table. The two cache tests still run through `cacheFirstVideo` with position 0 and so behave as before.

@@ -3,8 +3,11 @@
  * screen, browsing and deleting cached directories and their videos, and starting or deleting
  * queued downloads. Each test starts with a saved user, a bound download service and the
  * DownloadManager singleton's task list emptied. Results are checked on screen, on disk and in the
- * video cache table, where the cached helper reads the rows with state=1. cacheFirstVideo, cached
- * and confirm are shared by the tests, and confirm needs a dialog already open.
+ * video cache table, where the cached helper reads the rows with state=1. cacheFirstVideo,
+ * cacheVideos, queue, cached, confirm and cancel are shared by the tests, and confirm and cancel
+ * need a dialog already open. Besides single items, the tests cover a directory holding two
+ * videos, deleting a whole directory, starting every waiting download at once and backing out of
+ * a delete.
  */
 package com.evrovo.wys.expand;
 
@@ -93,8 +96,24 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent AlertDialog; like confirm, it must come right
+     * after a click that opened a confirmation.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Caches the first video of unit 1 from the player's cache screen. */
     private static Activity cacheFirstVideo() throws Exception {
+        return cacheVideos(0);
+    }
+
+    /**
+     * Caches the videos of unit 1 at the given grid positions from the player's cache screen, one
+     * after the other, each waited on until its own row reads 已缓存.
+     */
+    private static Activity cacheVideos(int... positions) throws Exception {
         ExpandPlayActivity player = playUnit1();
         player.findViewById(R.id.expand_cache).performClick();
         Intent intent = shadowOf(player).getNextStartedActivity();
@@ -103,11 +122,32 @@
         // The cache screen's grid is read only once it holds the three videos of unit 1, the same
         // count that playUnit1 waits for.
         RecyclerView grid = list(cache, 3);
-        row(grid, 0).performClick();
-        // The download runs through the bound service, so the wait goes through
-        // DownloadServiceHost.waitFor until the state text of row 0 reads 已缓存.
-        DownloadServiceHost.waitFor(() -> "已缓存".equals(text(row(grid, 0), R.id.video_cache_state)));
+        for (int position : positions) {
+            row(grid, position).performClick();
+            // The download runs through the bound service, so the wait goes through
+            // DownloadServiceHost.waitFor until the state text of the clicked row reads 已缓存.
+            DownloadServiceHost.waitFor(() -> "已缓存".equals(text(row(grid, position), R.id.video_cache_state)));
+        }
         return cache;
+    }
+
+    /**
+     * Queues a download by hand, without the cache screen: a table row for the video, then a task
+     * for its URL and a path named after the file id that carries that row. The directory id and
+     * name are set only when a directory id is given.
+     */
+    private static VideoCacheInfo queue(String fileId, String name, String dirId, String dirName) {
+        VideoCacheInfo info = new VideoCacheInfo();
+        info.setFileId(fileId);
+        info.setName(name);
+        if (dirId != null) {
+            info.setDirId(dirId);
+            info.setDirName(dirName);
+        }
+        info.setPath(new File(FileUtils.getSdcardPath(), fileId).getPath());
+        info = new SQLVideoCacheInfo(RuntimeEnvironment.getApplication()).add(info);
+        DownloadManager.getInstance().addTask("http://video-cdn.example/files/expand/" + fileId + ".mp4", info.getPath(), info);
+        return info;
     }
 
     @Test
@@ -168,17 +208,66 @@
     }
 
     @Test
+    public void twoVideosCachedInOneDirectoryAreCountedAndDeletedOneByOne() throws Exception {
+        Activity cache = cacheVideos(0, 1);
+        // Both picked rows read 已缓存, and row 2, which was not picked, keeps an empty state text.
+        RecyclerView grid = list(cache, 3);
+        assertEquals("已缓存", text(row(grid, 0), R.id.video_cache_state));
+        assertEquals("已缓存", text(row(grid, 1), R.id.video_cache_state));
+        assertEquals("", text(row(grid, 2), R.id.video_cache_state));
+        // Two finished rows of the same directory, each for its own file.
+        List<VideoCacheInfo> rows = cached();
+        assertEquals(2, rows.size());
+        assertEquals("Peppa Pig", rows.get(0).getDirName());
+        assertEquals("Peppa Pig", rows.get(1).getDirName());
+        assertFalse(rows.get(0).getFileId().equals(rows.get(1).getFileId()));
+        File first = new File(rows.get(0).getPath());
+        File second = new File(rows.get(1).getPath());
+        // The root shows one directory row whose count and size cover both files.
+        Activity root = Robolectric.buildActivity(ExpandPlayCacheManagerActivity.class,
+                ExpandPlayCacheManagerActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
+        RecyclerView dirs = list(root, 1);
+        assertEquals("Peppa Pig", text(row(dirs, 0), R.id.group_title));
+        assertEquals("  2集  ", text(row(dirs, 0), R.id.expand_size));
+        assertEquals(Formatter.formatFileSize(root, first.length() + second.length()),
+                text(row(dirs, 0), R.id.expand_playnum));
+        row(dirs, 0).performClick();
+        Activity dir = Robolectric.buildActivity(ExpandPlayCacheManagerActivity.class,
+                shadowOf(root).getNextStartedActivity()).setup().get();
+        RecyclerView videos = list(dir, 2);
+        // Deleting one of the two leaves the other on screen, on disk and in the table.
+        row(videos, 0).performLongClick();
+        dir.findViewById(R.id.btn_del).performClick();
+        confirm();
+        list(dir, 1);
+        assertEquals(1, cached().size());
+        assertTrue(first.exists() != second.exists());
+        assertTrue(new File(cached().get(0).getPath()).exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(dir).getResultCode());
+    }
+
+    @Test
+    public void aWholeDirectoryIsDeletedFromTheRoot() throws Exception {
+        cacheFirstVideo();
+        // The path is read before the delete, because the table row is gone afterwards.
+        String path = cached().get(0).getPath();
+        Activity root = Robolectric.buildActivity(ExpandPlayCacheManagerActivity.class,
+                ExpandPlayCacheManagerActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
+        // A long click selects the directory itself, and confirming removes it with its video.
+        row(list(root, 1), 0).performLongClick();
+        root.findViewById(R.id.btn_del).performClick();
+        confirm();
+        list(root, 0);
+        assertFalse(new File(path).exists());
+        assertTrue(cached().isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(root).getResultCode());
+    }
+
+    @Test
     public void aWaitingDownloadStartsFromTheDownloadListAndLeavesItWhenDone() throws Exception {
-        // The queued download is set up by hand, without the cache screen: a table row for v2 in
-        // directory t1, then a task for its URL and path that carries that row.
-        VideoCacheInfo info = new VideoCacheInfo();
-        info.setFileId("v2");
-        info.setName("Colours");
-        info.setDirId("t1");
-        info.setDirName("Peppa Pig");
-        info.setPath(new File(FileUtils.getSdcardPath(), "v2").getPath());
-        info = new SQLVideoCacheInfo(RuntimeEnvironment.getApplication()).add(info);
-        DownloadManager.getInstance().addTask("http://video-cdn.example/files/expand/v2.mp4", info.getPath(), info);
+        // The queued download is set up by hand through queue: a table row for v2 in directory
+        // t1, then a task for its URL and path that carries that row.
+        VideoCacheInfo info = queue("v2", "Colours", "t1", "Peppa Pig");
 
         Activity downloads = Robolectric.buildActivity(ExpandPlayDownloadActivity.class,
                 ExpandPlayDownloadActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
@@ -195,14 +284,40 @@
     }
 
     @Test
+    public void everyWaitingDownloadStartsFromTheOperationText() throws Exception {
+        VideoCacheInfo colours = queue("v2", "Colours", "t1", "Peppa Pig");
+        VideoCacheInfo abc = queue("v3", "ABC song", null, null);
+        Activity downloads = Robolectric.buildActivity(ExpandPlayDownloadActivity.class,
+                ExpandPlayDownloadActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
+        assertEquals("全部下载", text(downloads.getWindow().getDecorView(), R.id.operation_tv));
+        RecyclerView tasks = list(downloads, 2);
+        // Clicking the operation text starts both tasks; each leaves the adapter when it finishes,
+        // so the wait ends on an empty list and both files must then have content.
+        downloads.findViewById(R.id.operation_tv).performClick();
+        DownloadServiceHost.waitFor(() -> tasks.getAdapter().getItemCount() == 0);
+        assertTrue(new File(colours.getPath()).length() > 0);
+        assertTrue(new File(abc.getPath()).length() > 0);
+        assertTrue(DownloadManager.getInstance().getTaskList().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDownload() throws Exception {
+        queue("v3", "ABC song", null, null);
+        Activity downloads = Robolectric.buildActivity(ExpandPlayDownloadActivity.class,
+                ExpandPlayDownloadActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
+        // Backing out of the confirmation must leave the row, the task and the table row in place.
+        row(list(downloads, 1), 0).performLongClick();
+        downloads.findViewById(R.id.btn_del).performClick();
+        cancel();
+        list(downloads, 1);
+        assertEquals(1, DownloadManager.getInstance().getTaskMap().size());
+        assertEquals(1, new SQLVideoCacheInfo(RuntimeEnvironment.getApplication()).find(null, null).size());
+    }
+
+    @Test
     public void aDownloadIsDeletedFromTheDownloadList() throws Exception {
         // Unlike v2 above, v3 is queued with no directory id or name.
-        VideoCacheInfo info = new VideoCacheInfo();
-        info.setFileId("v3");
-        info.setName("ABC song");
-        info.setPath(new File(FileUtils.getSdcardPath(), "v3").getPath());
-        info = new SQLVideoCacheInfo(RuntimeEnvironment.getApplication()).add(info);
-        DownloadManager.getInstance().addTask("http://video-cdn.example/files/expand/v3.mp4", info.getPath(), info);
+        queue("v3", "ABC song", null, null);
         Activity downloads = Robolectric.buildActivity(ExpandPlayDownloadActivity.class,
                 ExpandPlayDownloadActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
         // A long click selects the task, and delete followed by confirm removes it; the cache
